When the backup switch is on but no event rules are configured, `fillBackupParams` takes a process-wide lock and logs a load attempt for every event it handles, although there is nothing to load. Events should pass through without the lock or that log message in this state, and rules that arrive later must still be picked up.

The same function also buries two separate decisions, whether an event needs backup and which page supplies the id, deep inside one nested expression. Make each readable on its own. Which events get backed up, and with which id, must not change.

`fillBackupParams` starts by checking that `getLoggerBackupAddBtm2().switch_` is 1. It then makes sure `EventLoggerConfig.paramKVMap` is built, looks up the rules for the event name, checks them against the event, finds a page, creates an id from it and collects parameters. All of this happens inside the single expression that initialises `backupMap`, so the later steps sit several levels deep.

The runtime problem is in the loading step. The outer check only asks whether `paramKVMap` is null, and the comment beneath it already admits the consequence: if `eventConfig` is empty, the map stays null and later calls lock again. A null map therefore stands for two different states, "not built yet" and "nothing to build", and the code treats both as a reason to enter the `synchronized` block.

Take a configuration with `switch_` equal to 1 and an empty `eventConfig`, and let 200 events arrive. Under the present lines, each of the 200 calls sees a null `paramKVMap`, synchronizes on `EventLoggerConfig.INSTANCE`, logs "tryLoadEventConfig" and leaves with the map still null. Events are probably logged from several threads, so those calls queue behind one another for no result. With the new condition, the same 200 calls take the lock zero times and log that message zero times.

The fix is to ask the second question before locking: the outer condition also requires `eventConfig.isNotEmpty()`. When it is false, control goes straight to `EventLoggerConfig.paramKVMap?.let`, which finds null, exactly as it does today after the pointless lock. The check of `paramKVMap` inside the lock stays, because two threads can still both pass the outer condition while the map is being built for the first time.

I considered remembering that a load was attempted, either with a flag or by storing an empty map. Both would stop the repeated locking, but both would also freeze the answer. If the settings arrive after the first few events, an empty map stored early would be taken as final and the real rules would never be read. Reading `eventConfig` on each call while the map is null avoids that, as long as `getLoggerBackupAddBtm2()` returns the current settings, which still has to be checked.

The extra read costs little. The function already calls `getLoggerBackupAddBtm2()` on every event to test the switch, and the additional call only happens while `paramKVMap` is null. Once the map exists, the null check fails first and `&&` skips the rest, so an installation with rules pays nothing new per event.

The second part is readability. The decision to back up currently lives in a mutable `isBackupNow`, which first holds the result of the `btm_show_id` check and is then overwritten by the result of the rule check. To see what makes an event eligible, a reader has to follow that variable through two assignments and a nested `all`. I want this to be one function that takes the event and its rules and returns a Boolean, so I move it into `needsBackup`.

Its meaning must stay exact. An event with a non-empty `btm_show_id` is refused before any rule is looked at. Otherwise every rule must hold: a rule with an empty `values` only needs its key to be present in the event, and any other rule needs the event's value to be contained in `values`. An empty rule list accepts every event without a show id, because `all` on an empty list is true. That may look surprising, but it is today's behaviour and I keep it.

As an example, take one rule with key "enter_from" and the single value "home". For the event {"enter_from":"home"}, `optString("btm_show_id")` gives an empty string, so the present code sets `isBackupNow` to true, and the rule check then leaves it true. In the new code, `needsBackup` passes the show id test and returns true from `all`. If the same event also carries "btm_show_id":"x1", the present code starts with false and skips the rules, and `needsBackup` returns false at its first line.

The other buried step is the choice of page. The present lines take `currentPage`, or the weak reference behind `currentPageRef`, and ask `BtmPageRecorder` for its info. If there is none, they use the paused page, provided its event has not been sent. An id is then created only if both the page info and its `pageBtm` exist. That is a self-contained question with no input from the event, so `createBackupBtmId` takes no arguments and returns a nullable id.

One detail is easy to break here. If the recorder does return info for the current page but its `pageBtm` is null, the present code does not go on to try the paused page; `btmId` simply becomes null. Writing the lookup as one longer elvis chain on `pageBtm` would quietly change that. I therefore keep two separate early returns, one for missing page info and one for a missing `pageBtm`, and a comment states that the second case does not fall back.

The caller keeps its own handling of the result. A null or empty id still gives an empty map, and any other id still goes to `collectBtmParams(btmId, 0, null)`. The null event name there is tempting to replace with the real `eventName`, but that value is passed through to the appenders, and the BCM chain code supplies an appender of its own. Its output might depend on the name, so this would be a change in reported data and does not belong here.

I leave the body of the loading block where it is instead of giving it a function too. Once the outer condition is right, it is a plain double-checked build, and moving it would add churn without making either decision clearer. Both new functions are private, because nothing outside needs them and `fillBackupParams` remains the entry point. The file header and the comment on `fillBackupParams` name the two steps so that a reader knows where to look.

Tests should go through `fillBackupParams`. With the switch on and `eventConfig` empty, a call should leave `paramKVMap` null without logging "tryLoadEventConfig", and a later call after rules appear should build the map. For eligibility, I would pin a non-empty show id, a matching value, a non-matching value, a key-only rule and an empty rule list. For the id, the cases are a current page with a `pageBtm`, a current page without one while an unsent paused page exists, and a paused page whose event was already sent.

@@ -2,7 +2,8 @@
  * Adds tracking parameters to event JSON from a btm id. fillFromBtmId strips "btm_id" from the
  * event and merges the output of collectBtmParams. When that id is empty, it calls
  * fillBackupParams instead, which rebuilds an id from the current or paused page once per-event
- * config rules match. collectBtmParams gathers show id, instance id, the btm and up to two
+ * config rules match; needsBackup checks the rules and createBackupBtmId does the rebuilding.
+ * collectBtmParams gathers show id, instance id, the btm and up to two
  * predecessors from chainRecorder, and lets each ParamAppender in appenderList add its own keys.
  * getBtmEventParamByKey answers a single key from the same sources.
  */
@@ -184,15 +185,19 @@
     /**
      * Works in three steps: build a backup map when the config switch is 1, merge it without
      * overwriting existing keys, then run appenders on the event if reportBcmChain is on.
+     * The backup map is filled only for events that needsBackup accepts, from the id that
+     * createBackupBtmId returns.
      */
     fun fillBackupParams(eventName: String, eventJson: JSONObject, actionVisi: Boolean) {
         // 补充BtmId特供参数
         val backupMap = if (EventLoggerConfig.getLoggerBackupAddBtm2().switch_ == 1) {
             // 加锁串行化，避免多个线程同时通过 null 检查后重复构建
-            if (EventLoggerConfig.paramKVMap == null) {
+            if (EventLoggerConfig.paramKVMap == null
+                && EventLoggerConfig.getLoggerBackupAddBtm2().eventConfig.isNotEmpty()
+            ) {
                 // Double-checked under the lock, so the map is built once even if several threads
-                // pass the outer null check. If eventConfig is empty, the map stays null and later
-                // calls lock again.
+                // pass the outer null check. While eventConfig is empty there is nothing to build,
+                // so calls skip the lock; rules that arrive later are still loaded.
                 synchronized(EventLoggerConfig.INSTANCE){
                     ALogger.logBtm("BackupAddBtmHelper", false) { "tryLoadEventConfig" }
                     if (EventLoggerConfig.paramKVMap == null
@@ -213,48 +218,11 @@
             }
             EventLoggerConfig.paramKVMap?.let {
                 it[eventName]?.let { paramKV->
-                    val btmInfo = eventJson.optString("btm_show_id")
-                    // optString returns "" for a missing key, so backup is tried only when
-                    // btm_show_id is absent or empty.
-                    var isBackupNow = btmInfo.isEmpty()
-                    if (isBackupNow) {
-                        // Every rule must match. A rule with no values only requires the key to be
-                        // present; otherwise the event value must equal one of the listed values.
-                        // An empty rule list matches whenever show id is empty.
-                        isBackupNow = paramKV.all {
-                            val value = eventJson.opt(it.key)
-                            if(it.values.isEmpty()){
-                                value != null
-                            }else{
-                                it.values.contains(value)
-                            }
-                        }
-                    }
-                    if (isBackupNow) {
+                    if (needsBackup(eventJson, paramKV)) {
                         // 满足补充条件
                         ALogger.logBtm("BackupAddBtmHelper", false) { "tryAddBtmParams: $eventName" }
-                        // Prefers the strong current page, then the weak reference. If the
-                        // recorder has no info for it, the paused page is used, but only if its
-                        // event was not yet sent.
-                        val page : Any? =
-                            CurrentPageHolder.currentPage ?: CurrentPageHolder.currentPageRef?.get()
-                        val pageInfo = BtmPageRecorder.findPageInfoByPage(
-                            page
-                        ) ?: BtmPageLifecycleCallbackV2.pausedInfo?.takeIf {
-                            !it.sentEvent
-                        }?.pageInfo
-
-                        val pageBtm = pageInfo?.pageBtm
-                        // An id is created only when both page info and its pageBtm exist;
-                        // otherwise the failure branch below runs.
-                        val btmId = if (pageInfo != null && pageBtm != null) {
-                            BtmIdCreator.createEventBtmId(
-                                BtmItemBuilder(pageBtm).build(),
-                                pageInfo
-                            )
-                        } else {
-                            null
-                        }
+                        // A null id leads to the failure branch below.
+                        val btmId = createBackupBtmId()
                         val pageInfoParam = if (btmId.isNullOrEmpty()) mutableMapOf() else
                             collectBtmParams(btmId, 0, null)
                         // 按补参结果写入不同的 debug 参数
@@ -326,4 +294,42 @@
         }
     }
 
+    /**
+     * 判断事件是否满足补参条件
+     *
+     * @param eventJson 事件参数
+     * @param rules 该事件配置的匹配规则
+     */
+    private fun needsBackup(eventJson: JSONObject, rules: List<ParamKV>): Boolean {
+        // optString returns "" for a missing key, so backup is tried only when btm_show_id is
+        // absent or empty.
+        if (eventJson.optString("btm_show_id").isNotEmpty()) return false
+        // Every rule must match. A rule with no values only requires the key to be present;
+        // otherwise the event value must equal one of the listed values. An empty rule list
+        // matches whenever show id is empty.
+        return rules.all { rule ->
+            val value = eventJson.opt(rule.key)
+            if (rule.values.isEmpty()) {
+                value != null
+            } else {
+                rule.values.contains(value)
+            }
+        }
+    }
+
+    /**
+     * 根据当前页面或刚暂停的页面重新生成 btm id，无可用页面时返回 null
+     */
+    private fun createBackupBtmId(): String? {
+        // Prefers the strong current page, then the weak reference. If the recorder has no info
+        // for it, the paused page is used, but only if its event was not yet sent.
+        val page: Any? = CurrentPageHolder.currentPage ?: CurrentPageHolder.currentPageRef?.get()
+        val pageInfo = BtmPageRecorder.findPageInfoByPage(page)
+            ?: BtmPageLifecycleCallbackV2.pausedInfo?.takeIf { !it.sentEvent }?.pageInfo
+            ?: return null
+        // Page info without a pageBtm ends the search; it does not fall back to the paused page.
+        val pageBtm = pageInfo.pageBtm ?: return null
+        return BtmIdCreator.createEventBtmId(BtmItemBuilder(pageBtm).build(), pageInfo)
+    }
+
 }
